For the small quantizer steps 3 and 4, computeCost produces negative values in rangeSteps. These entries are meant to be the bound below which a coefficient counts as zero, so a negative value makes no sense, and it hits the finest quantizers, where precision matters most. rangeSteps should come out as the correct non-negative bound for these steps, in all sixteen entries. The contents of invSteps and all results for steps of 5 and above must stay as they are. The comments should also state how invSteps is to be read and which steps are rejected.

The fault sits in the loop that fills the first two entries. It computes 0x20000 divided by the step, casts the result to short, stores it in invSteps, and then divides 0x1FFFF minus the bias by the value it has just stored. The cast keeps the right sixteen bits, but reading the element back widens it with its sign. Any reciprocal from 32768 to 65535 therefore returns as a negative int, and the quotient turns negative with it.

Only a few steps are affected. A step of 5 gives 26214, which fits in a signed short, and larger steps give smaller reciprocals still. A step of 4 gives 32768, which reads back as -32768, and a step of 3 gives 43690, which reads back as -21846. Those two are the whole range in which a number is produced but is wrong. The mistake is easy to miss, because most quantizer settings never come near it.

Take an entry whose bias is 49152, so the numerator is 81919. With a step of 4 the present code divides by -32768 and stores -2, while dividing by 32768 gives 2. With a step of 3 it divides by -21846 and stores -3, while the proper divisor 43690 gives 1. The correct figures can be checked by hand: for step 4, 2 times 32768 plus 49152 is 114688, still below 0x20000, whereas 3 times 32768 plus 49152 is 147456 and is not. So 2 really is the largest input that quantizes to zero. With a step of 5 both readings divide by 26214 and give 3.

The obvious alternative is to make invSteps an int array, so that the sign question disappears. I don't want that, because the encoder reads an element straight into a short variable, and a getter returning int[] would stop that from compiling. The stored bit pattern is also fine as it is; only the reading of it inside this class is wrong. So I keep the array and the cast, and mask the element with 0xFFFF where it is used as a divisor. The bias line already masks its table value with 0xFF in the same way, so the idiom fits.

Another option is to keep the reciprocal in an int local and divide by that before narrowing. It gives the same answers for steps 3 and 4, but it quietly changes steps 1 and 2. Their reciprocals are 131072 and 65536, whose low sixteen bits are zero, so today the division throws. With a wide local the division would succeed and leave a stored reciprocal of 0, which is useless to anyone who multiplies by it. Dividing by the masked stored value keeps the exception, and I prefer that to a table that is silently broken.

That behaviour also shows that the existing comment is incomplete. It says a zero step throws, which is true, but steps 1 and 2 throw as well, two statements later. I want the text to say so, since someone trying very fine quantizers would otherwise be surprised. Supporting those steps is a different matter, because a reciprocal for step 1 cannot be held in sixteen bits at this scale.

I put the division in a small private method that works on one index. It gives the unsigned reading one home, with the explanation next to it, and the loop stays short. Entries 2 to 15 need no separate treatment: the header says they receive copies of the derived values, so a corrected entry 1 carries through to them.

The getters deserve a word too. Anyone using getInvSteps meets the same trap, because widening the short gives a negative number for steps 3 and 4. I document that the values are unsigned and need the mask, and I state what the rangeSteps bound means. Whether the encoder already masks its reciprocal before multiplying still has to be checked; nothing it receives from that array changes here. What it may notice is the corrected bound, which probably lets it skip tiny coefficients that a negative bound would have let through.

A test should set the first two steps to 3 and 4, run computeCost, and compare each rangeSteps entry with 0x1FFFF minus its bias, divided by 43690 or 32768 respectively. It should also check that entries 2 to 15 match entry 1, and that invSteps still holds -21846 and -32768 as shorts. A run with step 5 guards the unaffected side of the boundary, and a run with step 2 should still end in an ArithmeticException.

@@ -2,6 +2,9 @@
  * Holds five 16-entry tables for one quantizer and derives four of them from the steps in
  * computeCost. Entries 0 and 1 of quantSteps must be set before computeCost runs; their derived
  * values are then copied across entries 2-15.
+ *
+ * invSteps keeps unsigned 16-bit values in a short[]. Steps 3 and 4 have reciprocals above 32767,
+ * so an element has to be masked with 0xFFFF before it is used in int arithmetic.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.encoder;
 
@@ -28,6 +31,10 @@
         return this.quantSteps;
     }
 
+    /**
+     * Returns the reciprocals of the steps, scaled by 0x20000. The elements are unsigned 16-bit
+     * values: mask them with 0xFFFF when widening, or steps 3 and 4 come out negative.
+     */
     short[] getInvSteps() {
         return this.invSteps;
     }
@@ -36,6 +43,10 @@
         return this.biases;
     }
 
+    /**
+     * Returns, for each entry, the largest value x for which x * invStep + bias stays below
+     * 0x20000, with invStep read as unsigned. Such an x quantizes to zero.
+     */
     int[] getRangeSteps() {
         return this.rangeSteps;
     }
@@ -45,8 +56,22 @@
     }
 
     /**
-     * For the first two entries, invSteps is 0x20000 divided by the step (a zero step throws), and
-     * biases come from quantBases through shiftLeft9. rangeSteps is (0x1FFFF - bias) / invSteps.
+     * Computes the rangeSteps value of one entry from its stored reciprocal and bias. The
+     * reciprocal is read as unsigned: step 4 stores 32768 and step 3 stores 43690, which are both
+     * negative as a short and would turn the result negative. The reciprocals of steps 1 and 2 do
+     * not fit in 16 bits; they are stored as 0, so the division throws.
+     */
+    private int computeRangeStep(int index) {
+        int invStep = this.invSteps[index] & 0xFFFF;
+        int headroom = 0x1FFFF - this.biases[index];
+        return headroom / invStep;
+    }
+
+    /**
+     * For the first two entries, invSteps is the low 16 bits of 0x20000 divided by the step, and
+     * biases come from quantBases through shiftLeft9. rangeSteps is (0x1FFFF - bias) / invSteps,
+     * with invSteps taken as unsigned. Steps 0, 1 and 2 throw an ArithmeticException, so the
+     * smallest usable step is 3.
      * Weights use bandWeights only at quality 0. Returns the rounded mean of the 16 steps; for
      * example, a sum of 200 gives (200 + 8) >> 4 = 13.
      */
@@ -57,7 +82,7 @@
             int bias = CodecTables.quantBases[quality][index] & 0xFF;
             this.invSteps[i] = (short)(0x20000 / qTable[i]);
             this.biases[i] = ByteConverter2.shiftLeft9(bias);
-            this.rangeSteps[i] = (0x1FFFF - this.biases[i]) / this.invSteps[i];
+            this.rangeSteps[i] = this.computeRangeStep(i);
         }
         for (int i = 2; i < 16; ++i) {
             qTable[i] = qTable[1];
